The game-over screen keeps reacting to the ads-initialised event while it is paused. If that event arrives while another screen or a full-screen ad covers it, the fragment re-attaches its rewarded-ad listener, unpauses the rewarded ad and starts a load, undoing what pausing just did. When the user comes back, that background request has already used up the first attempt, so the loading spinner stays hidden and the retry timing is off. The video button should only be refreshed while the screen is in the foreground. An event that arrives in the background should still count, with its effect applied on return.

The video button's state comes from updateVideoAdState. It is called from onResume and from the EventBus subscriber onAdsInitialized. QuizClickAction also calls it, both from the button clicks and from timeoutRunnable when the handler runs it. When the rewarded ad is not loaded, the method increments adLoadAttempts and disables the button. It shows the spinner only while the counter is below 2, attaches adListener to the rewarded-ad object, and calls load(). Before any of that it calls rewarded.setPaused(false).

onPause does the opposite. It sets gameHost.rewarded.adListener to null, and its comment says that load results arriving while paused are not delivered. It also clears every callback and message on the handler. The problem is that onAdsInitialized stays subscribed from onCreate until onDestroy, so it runs whatever the lifecycle state is. A paused fragment still has its view, so binding is non-null and the button is visible. Nothing in updateVideoAdState stops it while paused. It unpauses the rewarded ad, attaches the listener again and starts a load, which defeats onPause on every count.

A concrete sequence shows what the user sees. Say the fragment was resumed once with no ad ready, so adLoadAttempts is 1. The user backgrounds the app, and the ads SDK finishes initialising, so AdsInitializedEvent is posted. Today onAdsInitialized sets the counter to 0, and updateVideoAdState then raises it to 1, attaches the listener and requests a load while paused. On return, onResume calls updateVideoAdState again, and the counter becomes 2. The condition adLoadAttempts < 2 is now false, so the spinner is hidden although this is the first load the user can see. RewardedAdCallback checks for adLoadAttempts == 2 and then posts timeoutRunnable with a 10000 ms delay. So the retry path is probably entered early, for a request the user never saw start.

After the change, the same sequence behaves differently. The event sets the counter to 0 and stops there. On resume the counter goes to 1, the spinner is shown, the listener is attached and exactly one load is requested. That is the state the reset in onAdsInitialized was meant to produce. Its comment says the counter is reset so that the first load after SDK initialisation shows the spinner again. Today a paused fragment breaks that promise.

I want a simple rule: the fragment refreshes the video button only between onResume and onPause. I'll track that with a field that onResume sets to true just before it calls updateVideoAdState, and that onPause sets to false as its first statement. updateVideoAdState returns at once while the field is false. Putting the guard inside updateVideoAdState, and not only in the subscriber, means every path into it obeys the same rule. That includes timeoutRunnable, which onPause clears today, but which would otherwise become one more path that could attach a listener in the background.

I looked at Fragment.isResumed() in place of a field. The order in which the framework updates its internal state around onResume and onPause is a detail I'd rather not rely on. The refresh in onResume must run, and the guard must already be closed for anything that arrives during onPause. An explicit field set at exactly those two points makes the window obvious to a reader. The lifecycle callbacks run on the main thread, so the field needs no synchronisation as long as its readers run there too.

That leads to the second part. @Subscribe without a thread mode delivers on the posting thread. Where AdsInitializedEvent is posted from is probably the ads SDK's initialisation callback, and that should not decide whether this code touches the Button, the ProgressBar and the main-thread Handler. Declaring the subscriber with ThreadMode.MAIN moves delivery onto the main thread, so reads of the new field and all view work happen there. EventBus still delivers at once when the event is posted from the main thread, so nothing changes in that case. A delivery queued for a subscriber that unregisters in the meantime is dropped. That fits the existing unregister in onDestroy. This needs a new import of org.greenrobot.eventbus.ThreadMode.

In onAdsInitialized the counter reset stays unconditional. Even in the background, the event means the SDK state changed, and the next visible load should count as the first one. Only the refresh is left to onResume. onResume already calls updateVideoAdState, so no pending-event flag is needed: the refresh on return covers what the event asked for.

Other paths work as before. A click on any button can only happen while the fragment is resumed, so QuizClickAction's calls still get through. The guard doesn't affect the adLoading flag, which QuizClickAction sets before it loads. That call also happens while resumed. A full-screen rewarded ad pauses the fragment while it shows. With the guard, nothing reloads behind the ad, and on return onResume refreshes the button as before. After onDestroyView, binding is null and the method already returns. Because the new check comes first, it runs before the rewardedShown and binding checks, but all of them only return, so their order has no visible effect.

One thing still to check is who calls setPaused(true) on the rewarded-ad object. It is probably the activity, during its own pause handling. After the change, this fragment can no longer undo that while it is itself paused, which is the behaviour the unpause call seems to expect.

Several comments have to follow the new behaviour. The file header says updateVideoAdState runs "on each AdsInitializedEvent". It has to say that only events in the foreground trigger a refresh, and that pausing also blocks further refreshes. The javadoc of updateVideoAdState lists five early-return cases, and it becomes six. The onPause comment should say that events and the timeout can no longer attach a listener again while paused. The subscriber's comment should explain the main-thread delivery and the deferred refresh. The counter's own comment, "since the last AdsInitializedEvent", stays accurate because the reset still happens on every event.

Nothing callers depend on changes. All existing fields keep their names and types, and updateVideoAdState keeps its signature. The saved Bundle keys stay as they are. The new field is transient like adLoadAttempts and adLoading and is not saved. A recreated fragment starts with it false until its first onResume, which is correct.

A test should pin down the case behind this fix. Start a fragment that has been resumed once and then paused, and post AdsInitializedEvent. Assert that adLoadAttempts is 0, that the rewarded-ad object's adListener is still null and that no load was requested. After onResume, assert that adLoadAttempts is 1, the video button is disabled, the progress bar is VISIBLE and the listener is attached. A second test can post the event while the fragment is resumed and check that the counter ends at 1 with the spinner visible, as it does today. The existing assertion on rewardedShown in the results test should still pass unchanged.

@@ -3,10 +3,12 @@
  * star-threshold message, a continue button priced at continueCost and a rewarded-video button.
  * Each button forwards to a QuizClickAction code through DebouncedClickListener. The video
  * button's readiness comes from updateVideoAdState, which runs on resume and on each
- * AdsInitializedEvent from EventBus. That method enables the button once the rewarded ad is loaded
- * and otherwise requests a load from the activity's AdManager. rewardedShown is kept across
- * recreation in the saved Bundle, and pausing detaches the ad listener and clears pending handler
- * work.
+ * AdsInitializedEvent from EventBus that arrives while the fragment is in the foreground. Events
+ * that arrive while it is paused only reset the attempt counter and leave the refresh to the next
+ * resume. That method enables the button once the rewarded ad is loaded and otherwise requests a
+ * load from the activity's AdManager. rewardedShown is kept across recreation in the saved Bundle,
+ * and pausing detaches the ad listener, clears pending handler work and blocks further refreshes
+ * until the fragment resumes.
  */
 package app.quiz;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.ads.AdAnalytics;
 import app.ads.AdManager;
@@ -68,6 +71,12 @@
      */
     public transient boolean adLoading;
     /**
+     * True only between onResume and onPause. While it is false, updateVideoAdState does nothing,
+     * so no ad listener is attached, the rewarded-ad object is not unpaused and no load is started
+     * for a fragment that is not in the foreground. Read and written on the main thread only.
+     */
+    public transient boolean foreground;
+    /**
      * Created on first need and reused for every later load. onPause removes it from the
      * rewarded-ad object.
      */
@@ -99,12 +108,18 @@
     }
 
     /**
-     * Brings the video button in line with the rewarded ad's state. It returns early in five
-     * cases: the reward was already used, the view is gone, the button is hidden, there is no host
-     * and no load in progress, or the activity has no AdManager. Otherwise it either enables the
-     * button for a loaded, unshown ad or disables it and requests a load.
+     * Brings the video button in line with the rewarded ad's state. It returns early in six
+     * cases: the fragment is not resumed, the reward was already used, the view is gone, the button
+     * is hidden, there is no host and no load in progress, or the activity has no AdManager.
+     * Otherwise it either enables the button for a loaded, unshown ad or disables it and requests a
+     * load.
      */
     public final void updateVideoAdState() {
+        // Outside the resumed window the listener stays detached and the rewarded-ad object stays
+        // as onPause left it; onResume calls this method again once the fragment is back.
+        if (!this.foreground) {
+            return;
+        }
         if (this.rewardedShown || binding == null) {
             return;
         }
@@ -323,10 +338,14 @@
 
     @Override
     public final void onPause() {
+        // Cleared first so that nothing arriving from here on, such as an AdsInitializedEvent,
+        // can re-attach the listener or start a load until onResume.
+        this.foreground = false;
         AdManager gameHost = getGameHost(); // 游戏主机
         if (gameHost != null) {
             // Detaching the listener means load results that arrive while paused are not
-            // delivered; onResume re-attaches one through updateVideoAdState.
+            // delivered. updateVideoAdState refuses to attach it again while paused, and onResume
+            // re-attaches one through updateVideoAdState.
             gameHost.rewarded.adListener = null;
         }
         // A null token removes every callback and message, including timeoutRunnable.
@@ -337,6 +356,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before the refresh, which would otherwise return at once.
+        this.foreground = true;
         updateVideoAdState();
     }
 
@@ -347,10 +368,12 @@
         state.putBoolean("rewarded-shown", this.rewardedShown);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdsInitialized(AdsInitializedEvent e) {
-        // The attempt counter is reset so the first load after SDK initialisation shows the
-        // spinner again.
+        // Delivered on the main thread because the refresh touches views, the handler and the
+        // foreground flag. The attempt counter is reset so the first load after SDK initialisation
+        // shows the spinner again. While the fragment is paused the refresh below returns at once,
+        // and onResume later starts the load from the reset counter.
         adLoadAttempts = NO_STATE;
         updateVideoAdState();
     }
